The ad dialog gives up on the first problem. If the interstitial fails to load or fails to show even once, the dialog switches straight to its failed layout. Transient network hiccups are common, so users who would have watched an ad end up stuck on the failure screen. If a loaded ad expires before it is shown, nothing happens at all, and the dialog stays on its preparing layout indefinitely. The dialog should quietly try again a small, fixed number of times, also after an expiry. Only when those attempts are used up should it show the failed state.

Today the callbacks handle trouble in two ways. `onInterstitialFailedToLoad` and `onInterstitialShowFailed` contain the same block. It hides `showListener.prepareLayout`, shows `showListener.failedLayout`, and swallows any exception. `onInterstitialExpired` is empty, with the comment "Nothing to do here". So one failed load ends the whole flow, and an expiry leaves the dialog in the preparing state with nothing left that could move it forward. The only path to the ad is `onInterstitialLoaded`, which calls `Appodeal.show` while `shown` is false. Nothing ever asks for another load.

The fix is to request a fresh interstitial when a load fails, a show fails, or a cached ad expires. The failed layout should appear only after a fixed budget of attempts is spent. I use `Appodeal.cache(showListener.activity, Appodeal.INTERSTITIAL)` for the new request. It belongs to the SDK this file already drives through `Appodeal.show` with the same activity and ad type. When the new load succeeds, the existing `onInterstitialLoaded` shows it exactly as it does now. No other part of the flow needs to change.

I keep the budget in this class with a counter, `loadAttempts`, and a constant, `MAX_LOAD_ATTEMPTS`, set to 3. `AppodealShowListener` builds one `AppodealCallbacks` per display, so the count naturally resets for each dialog. The counter starts at 1 because the first load has already been requested by the time any failure callback fires. That request probably comes from the listener when it registers these callbacks. I also considered moving the counter onto the listener, next to `clicked`. The retry policy only concerns these callbacks, though, and the listener should not need to change.

The duplicated failed-state block moves into a private `showFailedState`, which keeps the same visibility changes and the same empty catch. A private `retryLoad` returns whether a new request was made. It refuses when `shown` is already true or when `loadAttempts >= MAX_LOAD_ATTEMPTS`, and it returns false if the cache call throws. Each failure handler can then fall back to `showFailedState` whenever no retry happened, so an SDK exception still ends in the failed layout rather than a silent hang.

Expiry needs its own care. If `shown` is true, the ad has already been displayed and the dialog dismissed, so the handler returns without touching anything. Otherwise expiry uses the same shared budget. If expiries and load failures had separate budgets, an ad that keeps expiring could make more requests than the fixed budget allows. `onInterstitialClosed` stays empty, because after a close there is nothing left to recover.

Here is an example with three consecutive load failures. Under the present lines, the first `onInterstitialFailedToLoad` immediately shows `failedLayout`. Under the new lines, the first failure sees `loadAttempts` at 1, which is below 3. It bumps the counter to 2 and requests another interstitial, and the preparing layout stays up. The second failure moves the counter to 3 and requests again. The third finds `3 >= 3`, makes no request, and shows the failed layout. That is the same end state the user sees today, reached two retries later.

Second example: an ad loads, but `onInterstitialLoaded` cannot show it, and the ad expires while the dialog is still preparing. Today nothing happens. With the change, `onInterstitialExpired` sees `shown` false and a budget left, so it requests a new ad. When that ad loads, `Appodeal.show` runs as before.

A test should pin down a few things. With a mocked SDK, the failed layout must stay hidden through the first two failures and become visible on the third. Exactly two cache requests should be issued in that case. Expiry after `shown` is set must do nothing. If the cache call throws, the failed layout must appear at once. Mixed sequences, such as an expiry followed by a load failure, should draw from the same count.

@@ -11,7 +11,11 @@
 
     final AppodealShowListener showListener;
 
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     boolean shown = false;
+
+    int loadAttempts = 1;
 
     AppodealCallbacks(AppodealShowListener showListener) {
         this.showListener = showListener;
@@ -42,12 +46,9 @@
 
     @Override
     public void onInterstitialFailedToLoad() {
-        //Switch to the failed state
-        try {
-            showListener.prepareLayout.setVisibility(View.GONE);
-            showListener.failedLayout.setVisibility(View.VISIBLE);
-
-        } catch (Exception e){
+        //Retry a few times before switching to the failed state
+        if (!retryLoad()) {
+            showFailedState();
         }
     }
 
@@ -66,11 +67,9 @@
 
     @Override
     public void onInterstitialShowFailed() {
-        //Switch to the failed state
-        try {
-            showListener.prepareLayout.setVisibility(View.GONE);
-            showListener.failedLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e){
+        //Retry a few times before switching to the failed state
+        if (!retryLoad()) {
+            showFailedState();
         }
     }
 
@@ -81,7 +80,36 @@
 
     @Override
     public void onInterstitialExpired() {
-        //Nothing to do here
+        //Request a fresh ad if the expired one was never shown
+        if (shown) {
+            return;
+        }
+        if (!retryLoad()) {
+            showFailedState();
+        }
+    }
+
+    private boolean retryLoad() {
+        //Request another interstitial while attempts remain
+        try {
+            if (shown || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            loadAttempts++;
+            Appodeal.cache(showListener.activity, Appodeal.INTERSTITIAL);
+            return true;
+        } catch(Exception e){
+            return false;
+        }
+    }
+
+    private void showFailedState() {
+        //Switch to the failed state
+        try {
+            showListener.prepareLayout.setVisibility(View.GONE);
+            showListener.failedLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+        }
     }
 
     @Override
